When a resource id or a styleable array no longer matches its pinned value, the failure gives only the field's name. It should also say which value was expected and which was found, so that a shifted id can be diagnosed from the message alone.

Both comparisons already hold everything a reader of the failure needs, and then throw it away. For an int field, expected and actual are in local variables when they differ, but only the type and field name go into wrong. For an array, only "styleable." and the name are kept. Anyone looking at a failure has to open the R source and find the compiled value some other way, just to learn whether an id moved by one or belongs to a different package altogether.

I put the values into the collected strings and leave the comparisons and the checked counter alone. Stopping at the first mismatch with assertEquals would also show two values, but it would lose the collecting of all mismatches, and a shift usually hits many fields at once. Ints are written as eight hex digits, because resource ids are easiest to read that way, and a value above 0x7fffffff then shows its bits instead of a negative number. Array elements stay decimal, because the expected side is parsed with Integer::parseInt and so stands in the source in decimal, where it can be searched for.

Styleable arrays can be long, so printing both in full would bury the useful part. I name the first index where the two differ. If one array is a prefix of the other, that index lies past the end of the shorter one, so that side reads "none" and nothing is read out of bounds. The entries contain no comma, which keeps them distinct if they are joined with commas. The header comment says mismatches are collected by name, so it has to mention the values too.

Suppose id.title is pinned at 0x7f0a0012 and the class has 0x7f0a0013. Today the entry is "id.title"; it becomes "id.title expected 0x7f0a0012 but was 0x7f0a0013". If styleable.Row is pinned as 16842931, 2130968700 and the class holds only 16842931, today's entry is "styleable.Row", and the new one is "styleable.Row[1] expected 2130968700 but was none". What passes or fails stays the same, so a deliberately altered pinned value is the simplest way to check the wording.

@@ -3,8 +3,9 @@
  * each int array they declare with the same field of the compiled R classes, loaded by reflection.
  * check walks the files of one package and tracks the nested class that the last class header
  * named, so each int field is looked up in R$ of that class, while arrays are looked up in
- * R$styleable. Mismatches are collected by name and reported together in one assertion. The count
- * of compared fields is returned so that each test can also pin how many fields were seen.
+ * R$styleable. Mismatches are collected by name, each with its expected and actual value, and
+ * reported together in one assertion. The count of compared fields is returned so that each test
+ * can also pin how many fields were seen.
  */
 package com.m800.liveconnect.mobile.agent;
 
@@ -46,7 +47,9 @@
           // bits, where Integer.decode would throw.
           int expected = (int) Long.decode(i.group(2)).longValue();
           int actual = Class.forName(pkg + ".R$" + type).getField(i.group(1)).getInt(null);
-          if (expected != actual) wrong.add(type + "." + i.group(1));
+          if (expected != actual) {
+            wrong.add(String.format("%s.%s expected 0x%08x but was 0x%08x", type, i.group(1), expected, actual));
+          }
           checked++;
         }
       }
@@ -57,7 +60,15 @@
       while (a.find()) {
         int[] expected = Arrays.stream(a.group(2).split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
         int[] actual = (int[]) Class.forName(pkg + ".R$styleable").getField(a.group(1)).get(null);
-        if (!Arrays.equals(expected, actual)) wrong.add("styleable." + a.group(1));
+        if (!Arrays.equals(expected, actual)) {
+          // Arrays can be long, so only the first index where the two differ is reported. When one
+          // is a prefix of the other, that index is past the end of the shorter one.
+          int at = 0;
+          while (at < expected.length && at < actual.length && expected[at] == actual[at]) at++;
+          String want = at < expected.length ? String.valueOf(expected[at]) : "none";
+          String got = at < actual.length ? String.valueOf(actual[at]) : "none";
+          wrong.add("styleable." + a.group(1) + "[" + at + "] expected " + want + " but was " + got);
+        }
         checked++;
       }
     }
